The command that loads shop content does not handle blank or malformed input consistently. A response body that is empty, a bare JSON null, malformed JSON or JSON of the wrong shape raises an exception out of the response handler, although the class comment promises that an exception ends in the error event. Whoever waits for the content may then hear nothing. Such a body should be reported as an ordinary load error. Likewise, an override address of only whitespace is requested as it stands; it should fall back to the stored shop URL, as an empty one does.

The class comment says that a type mismatch or an exception ends in onError. onResponseParsed does not keep that promise for its very first step. It logs the body, calls Gson().fromJson for AbstractDocumentResult with no handler around the call, and then reads result.type straight away. Any failure in those two lines leaves the method before onError can be reached.

There are two distinct ways to fail there. Gson throws a JsonSyntaxException when the text is malformed or when the top-level value is not an object. For an empty or whitespace-only string, and for the literal null, it does not throw but returns null. Kotlin sees the return value as a platform type, so the compiler accepts result.type without complaint, and the access fails with a NullPointerException at run time.

Take the body "" as an example. Under the present lines fromJson returns null, result.type throws, and onError is not called from this method. With the change, the first pass returns null, the condition sees that null before it touches type, and onError runs once. The body "[]" takes the other path: today the JsonSyntaxException escapes from fromJson, while afterwards it is caught, logged and turned into null, so it ends in the same onError call. It is possible that VespaPicoCommand catches exceptions around onResponseParsed, which still has to be checked. Even so, this class should report its own failure, because its comment says that it does.

I put the first pass into a private helper, readDocumentOrNull, that returns null whenever the body holds no usable document. The obvious alternative is to stretch a single try over the whole of onResponseParsed. I prefer the helper because it gives the thrown failure and the silent null one common result, and onResponseParsed then needs only one extra condition in front of the existing type check. It also keeps an unreadable body apart in the log from a failure while the typed result is built.

The helper catches JsonParseException and not Exception. That is the parent of both JsonSyntaxException and JsonIOException, and Gson wraps its parsing failures in these types, including a wrong token at the top level. A broader catch would also hide programming errors in a place where only bad input is expected. The null case gets its own log message, since there is no exception to print for it. In the failure case the stack trace is printed as well, so the cause stays available.

A related gap sits at the other end of the command, in getUrlRequest. The secondary constructor takes any string, and the condition there treats only null and the empty string as "no override". An override of three spaces has length 3, so isEmpty is false and the whitespace is used as the address. With isBlank the same value selects the branch that reads getShopUrl from ApplicationPreferencesManager, exactly as "" does today. An override with at least one non-whitespace character still counts as an override.

I deliberately do not trim an override that has spaces around a real address. That would alter a value the caller supplied on purpose, whereas a blank string carries no address at all. I also leave the expected type alone: the secondary constructor still passes DocumentType.IMAGE, so a blank override asks the stored URL for an image. If the stored URL answers with another document type, the type check sends it to onError, which is already the outcome for an empty override. A short comment on the constructor now states the fallback, because the signature alone does not reveal it.

The class comment needs to follow. It speaks of a "non-empty override", which becomes "non-blank", and it should name an empty or unreadable body among the cases that end in onError. A readable document of the expected type passes the check as before, because the helper hands back the same object that fromJson produces. A document of another type, or one without a type, still fails the comparison with targetDocuType.

Tests should feed onResponseParsed with "", "   ", "null", "[]" and a truncated object such as "{", and expect no exception, exactly one error event and no loaded content for each. A well-formed document of the wrong type belongs beside them, to pin down that the existing rejection still works. For the address, "" and "   " should both give the stored shop URL, while a normal override should come back unchanged. ShopContentManager and ApplicationPreferencesManager are reached directly, so such tests probably need a mocking tool that can replace them.

@@ -1,14 +1,15 @@
 /*
  * Loads shop content and reports it to ShopContentManager. The address is the shop URL stored in
- * ApplicationPreferencesManager, unless the secondary constructor supplied a non-empty override;
+ * ApplicationPreferencesManager, unless the secondary constructor supplied a non-blank override;
  * that constructor also fixes the expected type to IMAGE. The response is checked against
  * targetDocuType, then this class's initResult turns it into a typed result, which goes to
- * onShopContentLoaded. A type mismatch or an exception ends in onError, which sends a DEFAULT
- * BackendErrorEvent to ShopContentManager.
+ * onShopContentLoaded. An empty or unreadable body, a type mismatch or an exception ends in
+ * onError, which sends a DEFAULT BackendErrorEvent to ShopContentManager.
  */
 package de.meldalio.android.customercenter.backend.vespaPico.commands
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.meldalio.android.customercenter.application.ApplicationPreferencesManager
 import de.meldalio.android.customercenter.backend.vespaPico.parsertypes.AbstractDocumentResult
@@ -27,12 +28,16 @@
 
     private var overrideUrl: String? = null
 
+    /**
+     * Loads an image from [url] instead of the stored shop URL. A blank [url] counts as no
+     * override, so the stored shop URL is used in that case.
+     */
     constructor(url: String) : this(DocumentType.IMAGE) {
         overrideUrl = url
     }
 
     override fun getUrlRequest(): String {
-        if (overrideUrl == null || overrideUrl!!.isEmpty()) {
+        if (overrideUrl == null || overrideUrl!!.isBlank()) {
             // targetDocuType plays no part in the address; it is only used to check the response.
             val url = ApplicationPreferencesManager.getInstance().getShopUrl()
 
@@ -51,8 +56,8 @@
 
     override fun onResponseParsed(s: String) {
         c.a(this, s)
-        val result = Gson().fromJson(s, AbstractDocumentResult::class.java)
-        if (result.type != targetDocuType) {
+        val result = readDocumentOrNull(s)
+        if (result == null || result.type != targetDocuType) {
             onError()
             return
         }
@@ -62,6 +67,25 @@
             onError()
             e.printStackTrace()
             c.a(this, "init result occurs error")
+        }
+    }
+
+    /**
+     * First pass over the response body, needed to learn the document type. Returns null if the
+     * body holds no usable document: Gson itself returns null for an empty body or a bare JSON
+     * null, and throws for malformed JSON or a top-level value that is not an object.
+     */
+    private fun readDocumentOrNull(s: String): AbstractDocumentResult? {
+        try {
+            val document: AbstractDocumentResult? = Gson().fromJson(s, AbstractDocumentResult::class.java)
+            if (document == null) {
+                c.a(this, "response body holds no document")
+            }
+            return document
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            c.a(this, "response body is not a readable document")
+            return null
         }
     }
 
